When the CASSIE control terminal opens, its click and ambient sounds are centred on the player who used it. Only one player hears them: whoever is nearest to that user. Everyone else standing around the console hears nothing, and the sound moves with the user instead of coming from the machine.

The terminal should sound like a physical machine. Both sounds should come from the terminal block itself and be heard by every player close to it. The screen opening, the queued timing of the ambient sound and the reset of the player's CASSIE menu state should all stay as they are.

Today both sounds are issued through the command dispatcher, each with its own hand-built CommandSourceStack. That stack takes its position from `_entity.m_20182_()`, the position of the triggering entity. The command uses `@p ~ ~ ~`, so the relative coordinates resolve to where that entity stands. `@p` picks the player nearest to that point, which for a player is the player themselves. As a result the click and the ambient hum are private to the person at the keyboard and follow them around. The procedure already receives the terminal's coordinates (x, y, z) and uses them for the BlockPos of the menu. Those coordinates are simply not used for the audio.

The fix has two parts. The command source gets a position built from the block coordinates, and the target selector changes so every nearby player hears the sound. For the position I centre it on the block with `new Vec3(x + 0.5, y + 0.5, z + 0.5)`. BlockPos.m_274561_ already treats these values as a block position, so the caller probably passes the block's corner coordinates, and adding 0.5 puts the emitter in the middle of the terminal.

For the targets I use `@a[distance=..16]`. A bare `@a` would pick up players in every dimension, and their coordinates could happen to lie near the terminal's. A distance filter only matches players in the source's own level, and the source level is still the entity's level. Sixteen blocks matches the range at which playsound stops being audible at volume 1 or below, so players just outside it would hear nothing anyway. The volume and pitch arguments stay at 1 1 and 0.6 1. The sound IDs and categories (`block` and `ambient`) also stay the same.

The two dispatch blocks are nearly identical apart from the command text. Both would now need the same new position, so I pull them into one private static helper. It takes the entity, the coordinates and the command string, and keeps the existing guard: nothing runs on the client side or when `m_20194_()` is null. The queued lambda then becomes a single call to that helper. It still captures `entity`, and now also x, y and z, which are effectively final parameters, so the lambda compiles as before.

I considered keeping `@p` and only moving the source position. That would make the sound come from the block, but it would play only to whichever player happened to stand closest to the console, possibly not the operator. That is arguably worse than today. I also considered passing explicit numeric coordinates inside the command string instead of changing the source position. That would mean formatting doubles into a command, while the CommandSourceStack already takes a Vec3 position, so setting the position there is cleaner. The rotation, permission level 4, name and display component of the source stay as they are.

Take an example. A player at 100, 64, 100 opens a terminal at 98, 64, 101, and a second player stands at 95, 64, 101. Today the click plays at 100, 64, 100 to the first player only, and two ticks later the ambient plays at wherever the first player is by then, again only to them. With the change both sounds originate at 98.5, 64.5, 101.5. Both players are within 16 blocks of that point and both hear them. A third player 30 blocks away hears neither, as before. Now say the first player walks off during the two-tick delay. Today the ambient sound follows them; afterwards it still comes from the terminal.

For an entity that is not a ServerPlayer, the current code still plays the sounds and resets cassie_menu, it just opens no screen. That stays true, but the sounds now come from the block rather than the entity. This is the intended difference. The order of operations stays the same: the click is dispatched immediately, the ambient sound is queued with a delay of 2, then the screen opens, then the capability is written and synced. The comments about queuing and about non-player entities therefore remain accurate. The file header describes the sound ordering, so I add a sentence saying where the sounds now come from and who hears them. I leave the remark about the lockdown procedure alone, since this change does not touch it.

One new import is needed, `net.minecraft.world.phys.Vec3`. It sits between the level and forge imports. Nothing public changes: `execute` keeps its signature, and the button message handler that calls it with world, x, y, z and entity works unchanged.

A test should press the control button while two players stand a few blocks from the terminal. It should check that both receive the click immediately and the ambient sound after the delay. It should also check that a player beyond 16 blocks, or in another dimension at matching coordinates, receives neither, and that cassie_menu still ends up at 0 for the operator.

@@ -2,6 +2,8 @@
  * Opens CassieControlMenu at a block position and resets the player's cassie_menu variable to 0.
  * Unlike the Open001 procedures, both sounds are issued before the screen opens: the click runs
  * immediately and the ambient sound is queued. The variable is written and synced last.
+ * Both sounds are emitted from the centre of the block at x, y, z and reach every player within
+ * 16 blocks of it, rather than following the triggering entity.
  * OpenCassieLockdownProcedure follows the same order but writes 3.
  */
 package net.mcreator.scpthefacility.procedures;
@@ -24,6 +26,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
 public class OpenCassieControlProcedure {
@@ -31,23 +34,10 @@
 		// Nothing runs for a null entity, so cassie_menu is left unchanged.
 		if (entity == null)
 			return;
-		{
-			Entity _entity = entity;
-			if (!_entity.m_9236_().m_5776_() && _entity.m_20194_() != null)
-				_entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _entity.m_20182_(), _entity.m_20155_(),
-						_entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _entity.m_7755_().getString(), _entity.m_5446_(), _entity.m_9236_().m_7654_(), _entity),
-						("/playsound scp_the_facility:block.computer.click block @p ~ ~ ~ 1 1"));
-		}
+		playTerminalSound(entity, x, y, z, "/playsound scp_the_facility:block.computer.click block @a[distance=..16] ~ ~ ~ 1 1");
 		// Queuing happens before the screen opens, but the sound itself still plays only after the
 		// delay argument of 2 has passed.
-		ScpTheFacilityMod.queueServerWork(2, () -> {
-			Entity _entity = entity;
-			if (!_entity.m_9236_().m_5776_() && _entity.m_20194_() != null)
-				_entity.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, _entity.m_20182_(), _entity.m_20155_(), _entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
-								_entity.m_7755_().getString(), _entity.m_5446_(), _entity.m_9236_().m_7654_(), _entity),
-						("/playsound scp_the_facility:block.computer.ambient ambient @p ~ ~ ~ 0.6 1"));
-		});
+		ScpTheFacilityMod.queueServerWork(2, () -> playTerminalSound(entity, x, y, z, "/playsound scp_the_facility:block.computer.ambient ambient @a[distance=..16] ~ ~ ~ 0.6 1"));
 		// For any entity that is not a ServerPlayer no screen opens, yet cassie_menu is still
 		// reset below.
 		if (entity instanceof ServerPlayer _ent) {
@@ -71,4 +61,13 @@
 			capability.syncPlayerVariables(entity);
 		});
 	}
+
+	// Runs a sound command whose source sits at the centre of the terminal block, so "~ ~ ~" and
+	// the distance selector are measured from the block rather than from the entity.
+	private static void playTerminalSound(Entity _entity, double x, double y, double z, String command) {
+		if (!_entity.m_9236_().m_5776_() && _entity.m_20194_() != null)
+			_entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 0.5, y + 0.5, z + 0.5), _entity.m_20155_(),
+					_entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _entity.m_7755_().getString(), _entity.m_5446_(), _entity.m_9236_().m_7654_(), _entity),
+					command);
+	}
 }
